Retail tickets that arrive without result details are silently left out of DrawWithResults, so callers cannot tell "no retail tickets" from "tickets whose details are missing". Let callers see how many retail tickets were left out, while existing entries and isNotEmpty stay as they are.

Both factories add a retail entry only when `ticketResult.drawResultDetails` is not null. A ticket that fails this check leaves no trace, because the returned `DrawWithResults` carries just `draw` and `results`. A screen built on it therefore cannot say that some tickets have no details to show, and a response containing only such tickets looks the same as one containing no tickets at all.

I want to expose a plain count, `retailTicketsWithoutDetails`, next to the existing properties. Putting placeholder entries into `results` would also reveal the gap, but it would change the list that callers already display and could make `isNotEmpty` true with nothing to show. Returning the ticket ids would say more, but a number is enough to tell the two situations apart. The neutral name is deliberate: the code only shows that details are absent, not why. I compute the count from `retailTicketResults` with the exact opposite of the null check in the loop, so every retail ticket is either an entry or counted, never both.

Take a retail response with a draw and three tickets, one of them lacking details. Today it gives two entries and no hint of the third ticket; afterwards it gives the same two entries and a count of 1. With two tickets that both lack details, `results` is empty and `isNotEmpty` is false both before and after, but the count becomes 2. If `retailTicketResults` is null, the count is 0.

The constructor is also called directly elsewhere, for instance as `DrawWithResults(null, emptyList())`, so the new parameter comes last and defaults to 0, which keeps those calls compiling. Tests should pin the count for both factories with mixed, all-missing and null ticket lists, and check that `results` keeps its content and order. They should also check that `isNotEmpty` stays false when only the count is above zero.

@@ -11,7 +11,15 @@
 import nl.jalsatra.android.core.openapi.models.MyCombinedRetailDrawResultsResponse
 import nl.jalsatra.android.core.openapi.models.MyRetailDrawResultsResponse
 
-class DrawWithResults(val draw: DrawResult?, val results: List<MyDrawResultDetailsInfo>) {
+class DrawWithResults(
+    val draw: DrawResult?,
+    val results: List<MyDrawResultDetailsInfo>,
+    /**
+     * Number of retail tickets in the response that came without result details and therefore have
+     * no entry in results. Does not affect isNotEmpty.
+     */
+    val retailTicketsWithoutDetails: Int = 0
+) {
     /**
      * True only when a draw is present and at least one result entry exists; a draw with no
      * entries, or entries with a null draw, both count as empty.
@@ -47,7 +55,11 @@
                 }
             }
 
-            return DrawWithResults(draw = draw, results = results)
+            return DrawWithResults(
+                draw = draw,
+                results = results,
+                retailTicketsWithoutDetails = retailTicketResults?.count { it.drawResultDetails == null } ?: 0
+            )
         }
 
         /**
@@ -65,7 +77,11 @@
                 }
             }
 
-            return DrawWithResults(draw = draw, results = results)
+            return DrawWithResults(
+                draw = draw,
+                results = results,
+                retailTicketsWithoutDetails = response.retailTicketResults?.count { it.drawResultDetails == null } ?: 0
+            )
         }
 
     }
